The complaint detail screen forgets everything it loaded whenever the activity is recreated, for example after a rotation. Each time, it asks the server for the same complaint again. Until that answer arrives, the thumbnails are blank and tapping them opens nothing. If the second request fails, the pictures stay lost.

Once a complaint has been shown, the screen should come back after recreation with the same texts, the same "not yet handled" fallback and working picture taps. It should not wait for the network again. A fresh launch should still load by id exactly as it does now.

Today the screen loads in one way only. initData reads selectOrderId from the intent and, when it is not blank, builds a ComplaintsListUitls with mHandler and FinalTag.CALL_BACK1 and calls getOrderById. The entity comes back through mHandler as msg.obj, and bandleData copies it into the widgets. It writes the three text fields, puts either the result or the fixed "暂未处理" text into edtReturn, and calls showImg for each of the three pictures. showImg loads the small version into the ImageView and stores the full-size address in the view tag. That tag is the only thing onClick reads when it opens ImageViewActivity.

None of that survives recreation. The activity holds the loaded data only inside its views. When the system rebuilds the activity, for instance on a configuration change, initGui and initData run again with the same intent. So getOrderById fires a second time for a complaint the user already has on screen. The EditTexts may restore their own text through the default view state, probably, but the ImageViews do not keep their bitmaps, and they certainly do not keep their tags. Until the second CALL_BACK1 arrives, every tap on a thumbnail finds a null tag and opens nothing. If that second request never comes back, the pictures are gone for good.

I want the activity to remember what it has shown and to rebuild the screen from that memory when it is recreated. It should ask the server only when it has nothing to show. The natural place for this is the saved instance state. onSaveInstanceState gets a Bundle, and the same Bundle is handed to onCreate of the new instance.

The first question is what to store. ZhlbComplaintsEntity lives elsewhere, and I do not know whether it is Serializable or Parcelable. I also do not know whether it has a usable no-argument constructor with setters. Putting it into the Bundle directly, or rebuilding one on restore, would rest on guesses. Everything bandleData actually uses is seven strings: the three texts, the result and the three picture names. Strings go into a Bundle with no assumptions at all.

So I split bandleData. It keeps its name and its single entity parameter, and it simply pulls those seven values out and passes them to a new showData. showData does what bandleData did before: it sets the texts, applies the blank-result fallback and calls showImg three times. It also keeps the seven raw values in fields and sets a loaded flag. The restore path then calls showData with the seven strings from the Bundle, and both paths go through exactly the same display code.

I store the raw result rather than the text that ends up in edtReturn, and that detail matters. If I saved the EditText contents, a blank result would come back as the literal "暂未处理" and would then be treated as a real answer. Keeping tsResult as the server sent it means showData runs StringTools.isNotBlank on the same value both times, and the fallback appears in the same cases. For the same reason I store the picture names, not the full URLs. showImg still adds URL.IMG_BASE_URL and ImgUtils.getSmallPicUrl itself, so the small-thumbnail and full-size-tag behaviour is rebuilt exactly.

Getting the Bundle to initData needs one more step. initData takes no parameters, and BaseActivity probably calls initGui, initAction and initData from inside its own onCreate. I therefore override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. By the time initData runs, the field is set. I cannot use onRestoreInstanceState for this, because it runs after onCreate. By then initData would already have sent the network request I am trying to avoid. It still has to be checked that BaseActivity declares onCreate as the usual protected override and not as final. On a fresh start the Bundle is null and nothing changes.

In initData the restore check comes first. If savedState is not null and its loaded flag is true, showData runs with the saved strings and initData returns without looking at selectOrderId. Otherwise the existing code runs unchanged: the intent lookup, the isNotBlank check and the ComplaintsListUitls call with CALL_BACK1. mHandler and its cast are not touched.

onSaveInstanceState calls super first so the views keep their own state. It writes the flag and the seven strings only when loaded is true. Consider an activity recreated before the first answer arrived. Nothing is written, the new instance sees no flag, and it requests the complaint by id just as it does today. A blank selectOrderId also stays as it is: nothing loads, loaded stays false, nothing is saved, and after recreation the fields are still empty.

Null values are fine in this scheme. Bundle.putString accepts null and getString returns null for it. setText(null) on an EditText shows an empty field, which is what the present code already does when a getter returns null. A missing picture stays null, isNotEmpty rejects it in showImg, and the view keeps the default image with no tag, so a tap still opens nothing for that slot. The constraint comment in showImg stays true as written.

Take a complaint with a blank result and pic1 equal to "a.jpg", with no second or third picture. Today the first load shows "暂未处理" and gives imgPic1 the tag URL.IMG_BASE_URL + "a.jpg". After a rotation, getOrderById runs again, and until CALL_BACK1 comes back imgPic1 has a null tag, so a tap does nothing. With the new lines, the rotation saves a null result and "a.jpg". The new instance calls showData straight away: edtReturn shows "暂未处理" again, imgPic1 gets the same tag, and no request is made.

In a second example the result is "已退款". Today the rotation shows nothing new until the reload finishes. With the new lines, edtReturn shows "已退款" at once, taken from the saved raw value, and imgPic2 and imgPic3 stay untagged because their names were null.

The key names are new private constants with a prefix tied to this screen, so they will not collide with view state stored in the same Bundle. They exist only inside the activity and its own saved state. Nothing on a server or on disk depends on them. The intent extra selectOrderId and the picUri extra sent to ImageViewActivity stay as they are. Callers that open the screen with an intent still get the same first load. The Robolectric test that builds it with setup() also runs with a null Bundle and so goes down the unchanged network path.

A test should pin down the round trip. Build the activity, deliver a CALL_BACK1 message whose entity has a blank result and one picture, and then recreate it through the controller's saveInstanceState and a new create with that Bundle. Check that edtReturn reads "暂未处理", that imgPic1 has a tag ending in the picture name, and that no second getOrderById happens. Another case should recreate before any callback arrives and check that the screen falls back to loading by id.

@@ -4,10 +4,14 @@
  * bandleData fills the text fields and loads up to three thumbnails with Universal Image Loader.
  * Each loaded picture keeps its full-size address in the view tag, and tapping it opens
  * ImageViewActivity with that address. A blank id loads nothing, so the fields stay empty.
+ * Once a complaint is shown, its texts and picture names are kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows them again at once instead of
+ * asking the server a second time.
  */
 package com.obneBex.activity.complaints;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,30 @@
     private ImageView imgPic1,imgPic2,imgPic3;
     private DisplayImageOptions options;
 
+    // Keys for the loaded complaint in the saved instance state.
+    private static final String STATE_LOADED = "complaints_view_loaded";
+    private static final String STATE_COMPLAINTS = "complaints_view_complaints";
+    private static final String STATE_REQUEST = "complaints_view_request";
+    private static final String STATE_OTHER_LINK = "complaints_view_other_link";
+    private static final String STATE_RESULT = "complaints_view_result";
+    private static final String STATE_PIC1 = "complaints_view_pic1";
+    private static final String STATE_PIC2 = "complaints_view_pic2";
+    private static final String STATE_PIC3 = "complaints_view_pic3";
+
+    // The state handed to onCreate and read by initData; null on a fresh start.
+    private Bundle savedState;
+    // What is on screen now, as it came from the server. The result stays raw, so a blank one
+    // still shows the not-yet-handled message after a restore.
+    private boolean loaded;
+    private String tsComplaints,tsRequest,tsOtherLink,tsResult,pic1,pic2,pic3;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the GUI and starts initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayout() {
         return 0;
@@ -77,6 +105,18 @@
     protected void initAction() {}
     @Override
     protected void initData() {
+        if(savedState!=null && savedState.getBoolean(STATE_LOADED)){
+            // The complaint was already shown before the activity was recreated, so it is put
+            // back from the saved state and not requested again.
+            showData(savedState.getString(STATE_COMPLAINTS),
+                    savedState.getString(STATE_REQUEST),
+                    savedState.getString(STATE_OTHER_LINK),
+                    savedState.getString(STATE_RESULT),
+                    savedState.getString(STATE_PIC1),
+                    savedState.getString(STATE_PIC2),
+                    savedState.getString(STATE_PIC3));
+            return;
+        }
         String selectOrderId = getIntent().getStringExtra("selectOrderId");
         if(StringTools.isNotBlank(selectOrderId)){
             // CALL_BACK1 is the message code the loaded entity comes back with, and it must match the
@@ -105,19 +145,38 @@
     };
 
     private void bandleData(ZhlbComplaintsEntity e) {
-        edtComplaints.setText(e.getTsComplaints());
-        edtRequst.setText(e.getTsRequest());
-        edtOtherLink.setText(e.getTsOtherLink());
+        showData(e.getTsComplaints(),e.getTsRequest(),e.getTsOtherLink(),e.getTsResult(),
+                e.getPic1(),e.getPic2(),e.getPic3());
+    }
+
+    /**
+     * Fills the screen from the raw values of one complaint and remembers them so that
+     * onSaveInstanceState can keep them. Used both for a fresh load and for a restore.
+     */
+    private void showData(String complaints, String request, String otherLink, String result,
+                          String p1, String p2, String p3) {
+        tsComplaints=complaints;
+        tsRequest=request;
+        tsOtherLink=otherLink;
+        tsResult=result;
+        pic1=p1;
+        pic2=p2;
+        pic3=p3;
+        loaded=true;
+
+        edtComplaints.setText(complaints);
+        edtRequst.setText(request);
+        edtOtherLink.setText(otherLink);
         // A blank result shows a fixed not-yet-handled message instead of an empty field.
-        if(StringTools.isNotBlank(e.getTsResult())) {
-            edtReturn.setText(e.getTsResult());
+        if(StringTools.isNotBlank(result)) {
+            edtReturn.setText(result);
         }else{
             edtReturn.setText("暂未处理");
         }
 
-        showImg(e.getPic1(),imgPic1);
-        showImg(e.getPic2(),imgPic2);
-        showImg(e.getPic3(),imgPic3);
+        showImg(p1,imgPic1);
+        showImg(p2,imgPic2);
+        showImg(p3,imgPic3);
     }
 
     private void showImg(String pic, ImageView imageView) {
@@ -154,4 +213,21 @@
             startActivity(i);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load arrives, so a recreated activity then asks
+        // the server by id as usual.
+        if(loaded){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putString(STATE_COMPLAINTS,tsComplaints);
+            outState.putString(STATE_REQUEST,tsRequest);
+            outState.putString(STATE_OTHER_LINK,tsOtherLink);
+            outState.putString(STATE_RESULT,tsResult);
+            outState.putString(STATE_PIC1,pic1);
+            outState.putString(STATE_PIC2,pic2);
+            outState.putString(STATE_PIC3,pic3);
+        }
+    }
 }
